When someone removes their reaction and two or more likes remain, the item keeps that reaction in its list, even when no remaining like can be using it. The row should stop offering a reaction nobody holds. When the data leaves doubt, the list should stay unchanged.

With two or more likes left, the present code rewrites `like_text` with the new count and leaves `post_reactions` alone, as its comment says. The id of the removed reaction therefore stays in the list, and `insertOrUpdate` stores it with the item. The call just before that write also receives `liked_users`, so the row is probably redrawn with the stale reaction too. `FeedLikeClickListener` runs this transaction through `executeTransaction`, and nothing in its constructor call has to change.

I can't simply drop the user's id every time, because another person may have chosen the same reaction and the list holds no count per id. The numbers do settle one case, though. `likeCount` is the count after removal, so if the list has more distinct ids than `likeCount`, every like before the removal had its own reaction, and the user's id belongs to nobody else. Take `post_reactions` of "1,2,3", a user action id of "2" and a `likeCount` of 2: today the list stays "1,2,3", and with the new check it becomes "1,3". With "1,2" and the same `likeCount` of 2, one id was shared and I can't tell which, so the list stays "1,2" as it does today.

The check has to read `feeduser_action` before it is cleared, so the call goes at the top of the branch and the helper's comment states that requirement. This branch doesn't need an action id or a reaction list for its text, so the helper returns early if either is null instead of making the removal fail. I count distinct ids because a repeated id would otherwise inflate the size and could remove a reaction someone still holds. The comparison ignores case, and the result is joined with commas again, so the stored format is the same.

A test should pin down both examples, a list with a repeated id such as "1,1,2" with a `likeCount` of 2, which must stay as it is, and a null `post_reactions`. It should also check that `like_text` still carries the remaining count in each case.

@@ -44,8 +44,9 @@
                 getString("other_liked")
                     .replace("\$\$", likeCount.toString())
         } else {
-            // Two or more likes keep the reaction list and only rewrite the text, with $$ replaced
-            // by the count.
+            // Two or more likes rewrite the text, with $$ replaced by the count. The reaction list
+            // loses the user's id only when no remaining like can share it.
+            dropUnsharedReaction()
             outer.feedObject.liked_users.like_text =
                 getString("others_liked")
                     .replace("\$\$", likeCount.toString())
@@ -63,4 +64,17 @@
             )
         realm.insertOrUpdate(outer.feedObject)
     }
+
+    // More distinct ids than remaining likes means that every like had its own reaction, so nobody
+    // else holds the removed one. Must run before feeduser_action is cleared.
+    private fun dropUnsharedReaction() {
+        val userActionId = outer.feedObject.feeduser_action?.id ?: return
+        val likedUsers = outer.feedObject.liked_users
+        val reactionIds = likedUsers.post_reactions?.split(",") ?: return
+        if (reactionIds.distinct().size > likeCount) {
+            likedUsers.post_reactions = reactionIds
+                .filterNot { it.equals(userActionId, ignoreCase = true) }
+                .joinToString(",")
+        }
+    }
 }
